The device selection screen does not cope with the eligible camera list arriving more than once while it is open. Each delivery throws away the cell the user has checked, yet Save stays enabled and still acts on the earlier choice. One successful move can also trigger the navigation to the success screen several times.

A refreshed list should update the screen in place: a checked camera that is still eligible stays checked, and Save is disabled if that camera is gone. The covered and ineligible sections should keep their existing lists too. Success must navigate only once.

The trouble is in setupEligibleDevices, which runs for every value that viewModel.eligibleDevices delivers. It rebuilds the radio group and also installs the checked-child listener, the movePlanSuccess observer and the click listener of the save button. The first of these jobs belongs to each list. The other three belong to the view, and mixing the two is the cause of everything I want to fix.

A second delivery is an ordinary event here. onViewCreated calls viewModel.getDeviceEligibilities() every time a view is created, while the view model outlives the view. If eligibleDevices is a LiveData that keeps its value, which is probably so, a recreated view first receives the list that is already held and then receives the result of the new request. The user can check a camera between those two deliveries.

Take cameras with ids 11, 12 and 13, where the user checks 12 and the same three cameras arrive again. Today removeAllViews drops all the cells and three new ones are added, none of which the code marks as checked. Nothing resets selectDeviceSaveButton.isEnabled, and the view model has already been given 12. The user therefore sees no checked camera but an active Save button, and pressing it calls movePlan for a choice that the screen no longer shows.

The case is worse when the second list holds only 11 and 13. Camera 12 has disappeared from the screen, yet Save is still enabled and movePlan still acts on 12. The service may well refuse that request, but the screen should not offer it in the first place.

The observer problem is separate but has the same origin. Each call to setupEligibleDevices passes a new lambda to movePlanSuccess.observe with the same viewLifecycleOwner, so two lists leave two active observers. One success can then call navigate twice. The second call probably starts from the success destination, where the action is not defined, and the navigation library throws an IllegalArgumentException in that situation. Registering the observer once in onViewCreated removes the duplicate at its source.

For the cells, the obvious alternative is to keep rebuilding them and then check the right one again. That needs a way to check a cell from code, and this fragment has never used one on ImageIconCell or on RadioGroup. It could also call onCheckedChange as if a choice had just been made. Keeping the existing cell is simpler, because its checked state stays where it already lives and nothing has to be restored.

To match cells with cameras I store the Camera in the tag of its cell and compare ids. The listener can then read the camera directly from checkedChild, instead of using the child position as an index into the cameras list captured by the call. That index was correct only because the listener was replaced together with the cells. A listener that lives as long as the view must not depend on one particular list.

The order of the work matters. removeStaleCells runs first, so when 11, 12 and 13 become 12 and 13, the cell of 11 goes and the other two are already in the right positions. They are never detached. A new camera is inserted at its own index, which pushes later cells down without touching them. Only a real reordering takes a cell out of the group and adds it again at the new index.

With the new code, the repeated list of 11, 12 and 13 finds all three cells, binds the fresh data to them and leaves 12 checked with Save enabled. When the second list is 11 and 13, the cell of 12 is removed. Because it is the same object as checkedEligibleCell, the field becomes null and Save is disabled, and it stays disabled until the user checks 11 or 13. The view model still remembers 12 at that point, but movePlan cannot be reached from the button before a new id is passed to it.

Binding is split from creation on purpose. A camera may have been renamed between two lists, so a cell that stays still needs its text, subText and icon set again. The checkable flag and the radio icon are set only when a cell is created, because setting checkable again on a checked cell might disturb its state. A new cell receives its properties in the same sequence as today. The search for an existing cell begins at the index being filled, so it cannot pick up a cell that has already been placed for this list.

The covered and ineligible sections have a milder form of the same weakness. Every delivery creates a new SelectDeviceAdapter and assigns it to the RecyclerView, which discards the rows on screen and can lose the scroll position. I create each adapter once with the same arguments as now and only call submitList in the observer. Both sections still become visible only when a list arrives. If the adapter is a ListAdapter, as submitList suggests, the view model has to post a new list instance for a change to appear, and that still has to be checked.

checkedEligibleCell refers to a view, and a fragment can outlive its view, so onDestroyView clears the field. This also means that I do not carry the choice into a recreated view. A new view gets new cells and the user picks again. Preserving the choice there would require checking a cell from code, which I ruled out above, so I limit the work to lists delivered while one view exists.

Moving the listeners to onViewCreated means that they exist before the first list arrives. For Save this should make no difference, because the existing comment says that the button stays disabled until the first selection. The success observer now works independently of the eligible list, which is sensible, since the result of a move does not depend on that list. The navigation itself, including oldDeviceLocalCameraId in the move flow, keeps its code.

A test should post 11, 12 and 13, check 12 and post the same list again. It should then assert that the cell of 12 is the same instance, that it is still checked and that Save is enabled. A second case should post 11 and 13 and expect Save to be disabled and only two cells to remain. A third should post two lists, emit one success and expect exactly one navigation. I would also try a reordered list on a device, because how RadioGroup treats a checked cell that is removed and added again has to be confirmed there.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one camera for a plan: when the navigation argument holds a nonzero current
  * camera id the plan is being moved, otherwise it is being attached. On view creation it registers
- * observers for the view model's error, eligible, covered and ineligible lists, then asks the view
- * model to load eligibilities. Eligible cameras become checkable cells in a radio group, and
- * checking one passes that camera's id to the view model and enables save. Save shows a loading
- * indicator and calls movePlan. When movePlanSuccess emits, the fragment navigates to the success
- * screen.
+ * observers for the view model's error, move success, eligible, covered and ineligible lists, then
+ * asks the view model to load eligibilities. Eligible cameras become checkable cells in a radio
+ * group, and checking one passes that camera's id to the view model and enables save. A list that
+ * is delivered again updates the cells in place, so a checked camera stays checked while it is
+ * eligible. Save shows a loading indicator and calls movePlan. When movePlanSuccess emits, the
+ * fragment navigates to the success screen.
  */
 package com.talnonex.blink.settings.subscription.basic
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -51,6 +53,12 @@
      */
     private val args: SelectDeviceFragmentArgs by navArgs()
 
+    /**
+     * The eligible cell that was checked last, or null when there is none or its camera has left
+     * the eligible list. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var checkedEligibleCell: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -87,33 +95,46 @@
                 makeErrorDialog(message).show(childFragmentManager)
             }
         }
+        // These are registered once per view. The eligible list can be delivered several times, and
+        // each delivery only updates the header and the cells.
+        setupCameraSelection()
+        setupSaveButton()
+        observeMovePlanSuccess()
         viewModel.eligibleDevices.observe(viewLifecycleOwner) { cameras ->
             setupEligibleDevices(cameras!!)
         }
         binding.coveredDevicesRecyclerView.addSafeDividers()
-        // This section stays hidden until a list is posted, and each emission builds a fresh
-        // adapter. Only the covered adapter receives the current camera id, while the ineligible
-        // adapter relies on its default.
+        // This section stays hidden until a list is posted, and every emission goes to the same
+        // adapter, so the rows on screen are updated instead of rebuilt. Only the covered adapter
+        // receives the current camera id, while the ineligible adapter relies on its default.
+        val coveredDevicesAdapter =
+            SelectDeviceAdapter(Eligibility.COVERED, args.currentDeviceLocalCameraId, deviceModules)
+        binding.coveredDevicesRecyclerView.adapter = coveredDevicesAdapter
         viewModel.coveredDevices.observe(viewLifecycleOwner) { cameras ->
             binding.coveredDevicesHeader.setVisibility(View.VISIBLE)
             binding.coveredDevicesRecyclerView.setVisibility(View.VISIBLE)
-            binding.coveredDevicesRecyclerView.adapter =
-                SelectDeviceAdapter(Eligibility.COVERED, args.currentDeviceLocalCameraId, deviceModules).apply {
-                    submitList(cameras)
-                }
+            coveredDevicesAdapter.submitList(cameras)
         }
         binding.ineligibleDevicesRecyclerView.addSafeDividers()
+        val ineligibleDevicesAdapter =
+            SelectDeviceAdapter(Eligibility.INELIGIBLE, deviceModules = deviceModules)
+        binding.ineligibleDevicesRecyclerView.adapter = ineligibleDevicesAdapter
         viewModel.ineligibleDevices.observe(viewLifecycleOwner) { cameras ->
             binding.ineligibleDevicesHeader.setVisibility(View.VISIBLE)
             binding.ineligibleDevicesRecyclerView.setVisibility(View.VISIBLE)
-            binding.ineligibleDevicesRecyclerView.adapter =
-                SelectDeviceAdapter(Eligibility.INELIGIBLE, deviceModules = deviceModules).apply {
-                    submitList(cameras)
-                }
+            ineligibleDevicesAdapter.submitList(cameras)
         }
         // Loading starts only after every observer above is registered, so no emission from this
         // request is missed.
         viewModel.getDeviceEligibilities()
+    }
+
+    /**
+     * The fragment can outlive its view, so the reference to the checked cell is dropped here.
+     */
+    override fun onDestroyView() {
+        checkedEligibleCell = null
+        super.onDestroyView()
     }
 
     /**
@@ -155,7 +176,8 @@
 
     /**
      * For example, in the attach flow 1 camera gives the single-device title and subtext, while 3
-     * cameras give the multiple-device title.
+     * cameras give the multiple-device title. This runs for every delivered list, and a camera that
+     * is still eligible keeps its cell and with it the checked state.
      */
     private fun setupEligibleDevices(cameras: List<Camera>) {
         val isPlanAttachment = args.currentDeviceLocalCameraId == NO_CURRENT_DEVICE_ID
@@ -167,38 +189,99 @@
             )
         }
 
-        // Clearing first means a repeated emission replaces the cells instead of appending to
-        // them. This keeps the child positions in line with the cameras list.
-        binding.eligibleDevicesRadioGroup.removeAllViews()
-        for (camera in cameras) {
-            context?.let { context ->
-                val cell = ImageIconCell(context).apply {
-                    text = camera.name
-                    // The "no plan" subtext appears only in the attach flow.
-                    subText = if (isPlanAttachment) getString(R.string.no_blink_plan) else null
-                    icon = AppCompatResources.getDrawable(context, deviceModules.productImage(camera))
-                    iconSize = -1
-                    rightIcon = AppCompatResources.getDrawable(context, R.drawable.ic_radio_box)
-                    rightIconTint =
-                        AppCompatResources.getColorStateList(context, R.color.checkable_color)
-                    checkable = true
+        val context = context ?: return
+        val radioGroup = binding.eligibleDevicesRadioGroup
+        // Stale cells go first, so the remaining cells are detached only if the list was reordered.
+        removeStaleCells(cameras)
+        for ((index, camera) in cameras.withIndex()) {
+            val cell = findCell(camera, fromIndex = index)
+            if (cell == null) {
+                radioGroup.addView(createCell(context, camera), index)
+            } else {
+                bindCell(context, cell, camera)
+                if (radioGroup.indexOfChild(cell) != index) {
+                    radioGroup.removeView(cell)
+                    radioGroup.addView(cell, index)
                 }
-                binding.eligibleDevicesRadioGroup.addView(cell)
-            }
-        }
-
-        // The checked cell's position in the group is used as an index into the cameras list
-        // captured by this call. This works because cells are added in list order.
+            }
+        }
+    }
+
+    /**
+     * Removes every cell whose camera is not in the list. Save is disabled when the checked cell is
+     * among them, because the view model would otherwise act on a camera that is no longer offered.
+     */
+    private fun removeStaleCells(cameras: List<Camera>) {
+        val radioGroup = binding.eligibleDevicesRadioGroup
+        val eligibleIds = cameras.map { it.id }.toSet()
+        for (index in radioGroup.childCount - 1 downTo 0) {
+            val cell = radioGroup.getChildAt(index)
+            val camera = cell.tag as? Camera
+            if (camera == null || camera.id !in eligibleIds) {
+                if (cell === checkedEligibleCell) {
+                    checkedEligibleCell = null
+                    binding.selectDeviceSaveButton.isEnabled = false
+                }
+                radioGroup.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Cells before fromIndex are already placed for the current list and are not searched.
+     */
+    private fun findCell(camera: Camera, fromIndex: Int): ImageIconCell? {
+        val radioGroup = binding.eligibleDevicesRadioGroup
+        for (index in fromIndex until radioGroup.childCount) {
+            val cell = radioGroup.getChildAt(index)
+            if ((cell.tag as? Camera)?.id == camera.id) {
+                return cell as? ImageIconCell
+            }
+        }
+        return null
+    }
+
+    private fun createCell(context: Context, camera: Camera): ImageIconCell {
+        val cell = ImageIconCell(context)
+        bindCell(context, cell, camera)
+        cell.rightIcon = AppCompatResources.getDrawable(context, R.drawable.ic_radio_box)
+        cell.rightIconTint =
+            AppCompatResources.getColorStateList(context, R.color.checkable_color)
+        cell.checkable = true
+        return cell
+    }
+
+    /**
+     * Sets only what depends on the camera, so a checked cell can be bound again safely. The tag
+     * ties the cell to its camera.
+     */
+    private fun bindCell(context: Context, cell: ImageIconCell, camera: Camera) {
+        val isPlanAttachment = args.currentDeviceLocalCameraId == NO_CURRENT_DEVICE_ID
+        cell.tag = camera
+        cell.text = camera.name
+        // The "no plan" subtext appears only in the attach flow.
+        cell.subText = if (isPlanAttachment) getString(R.string.no_blink_plan) else null
+        cell.icon = AppCompatResources.getDrawable(context, deviceModules.productImage(camera))
+        cell.iconSize = -1
+    }
+
+    private fun setupCameraSelection() {
+        // The camera is read from the cell's tag, so the listener does not depend on one list.
         binding.eligibleDevicesRadioGroup.setCheckedChildListener(object : RadioGroup.CheckedChildListener {
             override fun onCheckedChange(checkedChild: View, userChanged: Boolean) {
-                val index = binding.eligibleDevicesRadioGroup.indexOfChild(checkedChild)
-                val cameraId = cameras[index].id
-                viewModel.onCameraSelected(cameraId)
+                val camera = checkedChild.tag as? Camera ?: return
+                checkedEligibleCell = checkedChild
+                viewModel.onCameraSelected(camera.id)
                 // Save stays disabled until the first selection is made.
                 binding.selectDeviceSaveButton.isEnabled = true
             }
         })
-
+    }
+
+    /**
+     * Must be called once per view, because each extra observer would navigate again.
+     */
+    private fun observeMovePlanSuccess() {
         // Both flows go to the same success destination, and only the move flow also passes the
         // old camera id. The indicator shown by save is hidden here on success, or by the error
         // observer on failure.
@@ -219,8 +302,12 @@
                 )
             }
         }
-
-        // movePlan acts on the camera last passed to onCameraSelected.
+    }
+
+    /**
+     * movePlan acts on the camera last passed to onCameraSelected.
+     */
+    private fun setupSaveButton() {
         binding.selectDeviceSaveButton.setOnClickListener {
             showLoadingIndicator(parentFragmentManager)
             viewModel.movePlan()
